The level check repeats the same held-item lookup and the same effect-and-message block four times, once for each group of restricted items. The only differences between the copies are the items and the minimum Level. Adding a group, moving an item to another group or changing a threshold means editing long copied conditions by hand, and it is easy for the copies to drift apart.

I want the groups and their minimum levels defined in one place. The check should read that definition. What players see must stay exactly the same: the same groups, thresholds, effect and message texts.

Right now `executeProcedure` is one long if / else-if chain with four arms. Each arm's condition is five comparisons joined by `||`. Every one of those twenty comparisons fetches the held stack again through the same `instanceof LivingEntity` ternary and takes its item with `func_77973_b`. It then compares that item by reference with `new ItemStack(Items.x, (int) (1)).func_77973_b()`. When an arm matches, its body reads `RpgModVariables.MapVariables.get(world).Level`. Below the arm's minimum (1, 5, 10 or 15), the body applies `Effects.field_76419_f` for 10 ticks at amplifier 255 and sends two action-bar messages. At or above the minimum, it removes that effect. Apart from the thresholds and the trailing number in "Level Request: N+", the four bodies are identical.

This duplication is the weakness. The data (which items belong to which group, and which level each group needs) is mixed into the control flow. To change that data you have to edit one of twenty nearly identical ternary expressions, or copy a whole arm, and then fix both the threshold in the comparison and the number in the message string. Nothing ties the number in `Level < 5` to the "5+" in the text. A careless copy could require one level while telling the player another.

I want to separate the data from the logic. Two static tables at the top of the class will hold it. `GROUP_ITEMS` is an array of item arrays, one row per group, in the order the chain tries them today. `GROUP_LEVELS` holds the minimum level for each row, at the same index. A small private helper, `requiredLevel`, walks the rows in order. It returns the level of the first row that contains the held item by reference, or -1 when no row contains it.

`executeProcedure` then becomes a single path. It reads the held item once, asks for the required level and returns early when there is none. It then runs one copy of the apply-or-remove block, comparing Level against that number. The message is built as "Level Request: " + minLevel + "+". For levels 1, 5, 10 and 15 this produces exactly "Level Request: 1+", "5+", "10+" and "15+", the same strings the arms hard-code now. The level in the message can no longer differ from the level in the check.

I looked at a smaller option: keep the four-arm chain and only pull the repeated ternary into a local variable. That would shorten the conditions but still leave four copies of the body and four pairs of threshold and message literal to keep in sync. A map from item to level would also work. However, a map loses the "first group wins" order unless it is a `LinkedHashMap`, and filling one needs a static block with twenty put calls. Parallel arrays keep the layout visibly grouped and ordered, and they need nothing outside the language and the imports the file already has, plus `net.minecraft.item.Item`.

I need to check that comparing against `Items.x` directly gives the same result as comparing against `new ItemStack(Items.x, 1).func_77973_b()`. A one-count stack of a real, non-air item is not empty, so its item getter should return the item it was built with. All twenty items here are vanilla tools and weapons, none of them air. The fresh stack was therefore only a detour back to the same reference, and dropping it changes no comparison. It also stops allocating up to twenty throwaway stacks per player per tick.

The tables read `Items` fields when this class initialises, which happens when the mod element is constructed. Vanilla items are probably registered and bound by that point, since the game bootstraps its own registries before mods are built. Still, this is the one spot to check when running the mod. If it turned out to be too early, the tables could be built lazily without changing the shape of the rest.

Edge cases stay as they are. A non-living entity gets `ItemStack.field_190927_a`, whose item is air. Air is in no group, so `requiredLevel` returns -1 and the method returns before touching anything, just as every arm's condition fails today. The same holds for an empty main hand and for any item outside the four groups. No effect is applied and no existing effect is removed. The comment saying an earlier effect is not cleared when the player switches to an unrestricted item therefore stays true, and I keep it next to the early return. The `world.field_72995_K` check still gates only the messages, while the effect is applied on either side, exactly as in each body now.

Order matters only if an item appears in two groups. No item does today, but the loop stops at the first match, so an item accidentally listed twice would still get the earlier, lower requirement, just as the old else-if chain would give it. The javadoc on the helper states this first-match rule so whoever edits the table knows it.

Two worked examples. Level 4 with an item from the second group: today the first arm's five comparisons fail, the second arm matches, 4 < 5, and the player gets the effect, "You dont have level for that" and "Level Request: 5+". With the tables, `requiredLevel` skips row 0, finds the item in row 1 and returns 5. Then 4 < 5 leads to the same effect and the same two strings. Level 12 with an item from the fourth group: today 12 < 15 gives "Level Request: 15+". With the tables, row 3 returns 15, and 12 < 15 gives the same message.

`Level` is probably a double, judging by how it is compared with integer literals now. Comparing it with an int local behaves the same way through ordinary numeric promotion, so the int return of the helper is fine. The public static signature of `executeProcedure` stays as it is, and so does the dependency-map contract with its error messages. Any other caller passing its own map sees no difference.

Several comments describe the old layout and have to change: the long note about each test fetching the stack and building a fresh one-count stack, and the per-arm example comments. I fold their still-true content into one comment block near the new single path. That content covers the held count not mattering, the messages being gated by the side flag, the per-tick repetition for a blocked player, and the procedure never raising Level. The file header gets one added sentence saying the groups live in a single table.

A test should fix the mapping. For each of the twenty items, the required level should be the threshold of its row. Air and some unrelated item should give -1. For a blocked player, the message text should be exactly "Level Request: N+" for each of the four thresholds. A level equal to the threshold should take the removal branch, not the blocking one, because the comparison stays a strict less-than.

@@ -4,7 +4,8 @@
  * dependency map and hands it to executeProcedure, which reads only the entity and world entries.
  * The held item is compared against four groups of five items, tried in order, with minimum levels
  * of 1, 5, 10 and 15. Below the minimum the player gets an effect and two action messages; at or
- * above it that effect is removed.
+ * above it that effect is removed. The groups and their levels are kept in one table, so a group
+ * is added, moved or re-levelled by editing that table alone.
  */
 package net.mcreator.rpg.procedures;
 
@@ -16,6 +17,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.potion.EffectInstance;
@@ -28,6 +30,17 @@
 
 @RpgModElements.ModElement.Tag
 public class LevelCheckProcedure extends RpgModElements.ModElement {
+	/**
+	 * Restricted items, one row per group, tried in order. The minimum Level for a row is the entry
+	 * at the same index in GROUP_LEVELS.
+	 */
+	private static final Item[][] GROUP_ITEMS = {
+			{Items.field_151039_o, Items.field_151041_m, Items.field_151038_n, Items.field_151017_I, Items.field_151053_p},
+			{Items.field_151050_s, Items.field_151049_t, Items.field_151018_J, Items.field_151052_q, Items.field_151051_r},
+			{Items.field_151035_b, Items.field_151036_c, Items.field_151019_K, Items.field_151040_l, Items.field_151037_a},
+			{Items.field_151046_w, Items.field_151056_x, Items.field_151012_L, Items.field_151048_u, Items.field_151047_v}};
+	private static final int[] GROUP_LEVELS = {1, 5, 10, 15};
+
 	public LevelCheckProcedure(RpgModElements instance) {
 		super(instance, 26);
 		// Registration happens in the constructor, so player ticks are handled as soon as the
@@ -75,109 +88,47 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		World world = (World) dependencies.get("world");
-		// Each test takes the stack from func_184614_ca for a LivingEntity, or
-		// ItemStack.field_190927_a otherwise. It compares that stack's item by reference with the
-		// item of a freshly built one-count stack, so the held count plays no part. Only the first
-		// matching group acts.
-		if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(Items.field_151039_o, (int) (1)).func_77973_b())
-				|| (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(Items.field_151041_m, (int) (1)).func_77973_b())
-				|| (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(Items.field_151038_n, (int) (1)).func_77973_b())
-				|| (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(Items.field_151017_I, (int) (1)).func_77973_b())
-				|| (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(Items.field_151053_p, (int) (1)).func_77973_b())) {
-			// Example: at Level 0 with a first-group item, 0 < 1, so the effect is applied and
-			// "Level Request: 1+" is sent; at Level 1 the else branch removes the effect.
-			if (RpgModVariables.MapVariables.get(world).Level < 1) {
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76419_f, (int) 10, (int) 255));
-				// The messages go out only when world.field_72995_K is false, while the effect is
-				// applied whatever that flag holds; both messages pass true.
-				if ((entity instanceof PlayerEntity && !world.field_72995_K))
-					((PlayerEntity) entity).func_146105_b(new StringTextComponent("You dont have level for that"), (true));
-				if ((entity instanceof PlayerEntity && !world.field_72995_K))
-					((PlayerEntity) entity).func_146105_b(new StringTextComponent("Level Request: 1+"), (true));
-			} else {
-				// Removal happens only while an item from this group is held. Switching to an item
-				// in no group skips every branch, so an effect applied earlier is not removed
-				// here.
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195063_d(Effects.field_76419_f);
-			}
-		} else if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(Items.field_151050_s, (int) (1)).func_77973_b())
-				|| (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(Items.field_151049_t, (int) (1)).func_77973_b())
-				|| (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(Items.field_151018_J, (int) (1)).func_77973_b())
-				|| (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(Items.field_151052_q, (int) (1)).func_77973_b())
-				|| (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(Items.field_151051_r, (int) (1)).func_77973_b())) {
-			// Example: at Level 4 a second-group item is blocked, since 4 < 5, and the "5+"
-			// message is sent; Level 5 passes.
-			if (RpgModVariables.MapVariables.get(world).Level < 5) {
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76419_f, (int) 10, (int) 255));
-				if ((entity instanceof PlayerEntity && !world.field_72995_K))
-					((PlayerEntity) entity).func_146105_b(new StringTextComponent("You dont have level for that"), (true));
-				if ((entity instanceof PlayerEntity && !world.field_72995_K))
-					((PlayerEntity) entity).func_146105_b(new StringTextComponent("Level Request: 5+"), (true));
-			} else {
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195063_d(Effects.field_76419_f);
-			}
-		} else if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(Items.field_151035_b, (int) (1)).func_77973_b())
-				|| (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(Items.field_151036_c, (int) (1)).func_77973_b())
-				|| (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(Items.field_151019_K, (int) (1)).func_77973_b())
-				|| (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(Items.field_151040_l, (int) (1)).func_77973_b())
-				|| (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(Items.field_151037_a, (int) (1)).func_77973_b())) {
-			// The third group needs Level 10. At Level 7 the player clears the first two groups
-			// but still gets the effect and the "10+" message here.
-			if (RpgModVariables.MapVariables.get(world).Level < 10) {
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76419_f, (int) 10, (int) 255));
-				if ((entity instanceof PlayerEntity && !world.field_72995_K))
-					((PlayerEntity) entity).func_146105_b(new StringTextComponent("You dont have level for that"), (true));
-				if ((entity instanceof PlayerEntity && !world.field_72995_K))
-					((PlayerEntity) entity).func_146105_b(new StringTextComponent("Level Request: 10+"), (true));
-			} else {
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195063_d(Effects.field_76419_f);
-			}
-		} else if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(Items.field_151046_w, (int) (1)).func_77973_b())
-				|| (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(Items.field_151056_x, (int) (1)).func_77973_b())
-				|| (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(Items.field_151012_L, (int) (1)).func_77973_b())
-				|| (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(Items.field_151048_u, (int) (1)).func_77973_b())
-				|| (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(Items.field_151047_v, (int) (1)).func_77973_b())) {
-			// This is the last group, with a threshold of 15. Because the check repeats on every
-			// tick while the item is held, a blocked player gets the effect and messages again
-			// each tick until Level reaches 15 or the held item changes. This procedure only reads
-			// Level and never raises it.
-			if (RpgModVariables.MapVariables.get(world).Level < 15) {
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76419_f, (int) 10, (int) 255));
-				if ((entity instanceof PlayerEntity && !world.field_72995_K))
-					((PlayerEntity) entity).func_146105_b(new StringTextComponent("You dont have level for that"), (true));
-				if ((entity instanceof PlayerEntity && !world.field_72995_K))
-					((PlayerEntity) entity).func_146105_b(new StringTextComponent("Level Request: 15+"), (true));
-			} else {
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195063_d(Effects.field_76419_f);
+		// The held stack comes from func_184614_ca for a LivingEntity, or ItemStack.field_190927_a
+		// otherwise. Only its item is compared, by reference against GROUP_ITEMS, so the held
+		// count plays no part and only the first matching group acts.
+		Item heldItem = ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
+				.func_77973_b();
+		int minLevel = requiredLevel(heldItem);
+		// An item in no group skips the check entirely, so an effect applied earlier while a
+		// restricted item was held is not removed here.
+		if (minLevel < 0)
+			return;
+		// Example: at Level 4 with a second-group item, 4 < 5, so the effect is applied and
+		// "Level Request: 5+" is sent; at Level 5 the else branch removes the effect.
+		if (RpgModVariables.MapVariables.get(world).Level < minLevel) {
+			if (entity instanceof LivingEntity)
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76419_f, (int) 10, (int) 255));
+			// The messages go out only when world.field_72995_K is false, while the effect is
+			// applied whatever that flag holds; both messages pass true. Because the check repeats
+			// on every tick while the item is held, a blocked player gets them again each tick
+			// until Level reaches the requirement or the held item changes. This procedure only
+			// reads Level and never raises it.
+			if ((entity instanceof PlayerEntity && !world.field_72995_K))
+				((PlayerEntity) entity).func_146105_b(new StringTextComponent("You dont have level for that"), (true));
+			if ((entity instanceof PlayerEntity && !world.field_72995_K))
+				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Level Request: " + minLevel + "+"), (true));
+		} else {
+			if (entity instanceof LivingEntity)
+				((LivingEntity) entity).func_195063_d(Effects.field_76419_f);
+		}
+	}
+
+	/**
+	 * Returns the minimum Level of the first row in GROUP_ITEMS that holds the given item, or -1
+	 * when no row holds it. Rows are tried in order, so an item listed twice takes the earlier row.
+	 */
+	private static int requiredLevel(Item item) {
+		for (int group = 0; group < GROUP_ITEMS.length; group++) {
+			for (Item restricted : GROUP_ITEMS[group]) {
+				if (item == restricted)
+					return GROUP_LEVELS[group];
 			}
 		}
+		return -1;
 	}
 }
